On the video list screen, the list can stop matching the category the user picked. If the reply for an earlier category arrives after a newer one is chosen, its videos and header texts are put on screen anyway. When the screen is recreated, the user's choice is lost and the server's "current" category is opened. Switching category also always puts the list back at the top. We want the list and headers to follow only the chosen category, and both that choice and the reading position in each category to survive switching and recreation.

This screen has two asynchronous steps: one reply fills the gallery with categories, and another fills the list for one category. The second step carries the category code as the parameter of initVideoListData, but nothing records which category the user is on now. The three problems in the task all come from that missing piece of state, so I want to add it once and let each step consult it.

The late reply is the clearest case. In the video list request, onSucceed goes straight to decoding the reply and never looks at the id the request was made for. Say the user selects "a" and then "b", and the reply for "b" arrives first. Today "b" is shown, then the reply for "a" comes in and is handled in exactly the same way, so the gallery rests on "b" above the videos of "a". With a remembered code of "b", the reply for "a" fails the comparison and is dropped before any view is touched.

Whether replies really overtake each other depends on how HttpUtils queues its work, which I have not checked. Concurrent requests are probably possible, and the screen should not rely on the order. If replies do come in order, there is still a small visible difference: the list of a category the user has already left no longer flashes up before the right one. The previous list simply stays until the chosen category answers.

I compare codes and not a running request number. A counter would accept only the newest request, but showVideoType asks for the starting category directly and also moves the gallery, whose selection callback probably asks for the same category again. With a counter, the first of those two good replies would be thrown away and the first list would appear later. With codes, either reply is welcome. The same holds for going from "a" to "b" and back to "a": an old reply for "a" is still a reply for "a". I leave the double request itself alone, since removing it is a different concern.

The remembered code has to be set where the request starts, so initVideoListData stores its id in currentCode before building anything. Both ways of loading a list pass through that method, so I do not need a second assignment in the gallery listener. The comparison uses TextUtils.equals, which also copes with a category that has no code. The parameter becomes final because the anonymous listener now reads it, matching how the other methods here mark captured lists.

Recreation is the second problem. The loop in showVideoType only looks for the category whose status is "current" and stops at the first one. Take three categories "a", "b" and "c" where the server marks "a", and a user who has moved to "c". After recreation the present lines compute 1000000000 - 1 + 0 = 999999999, which maps back to index 0, and load "a". With "c" restored, the index is 2, the position is 1000000001, and "c" is loaded.

So the choice of starting index moves into a small method of its own. It returns the remembered category if the fresh list still holds it, and otherwise the first one marked "current", or -1 when there is neither. A remembered code the server no longer sends therefore falls back to today's behaviour. On a first opening currentCode is null, that branch never matches, and the result is what the loop gives now. The position formula stays as it is.

The code is read from the saved state before super.onCreate, not after. The base class probably calls initView from there, which starts the category request, and I want the remembered code in place before anything can use it. Saving goes through onSaveInstanceState. If the screen is destroyed again before the categories arrive, currentCode still holds the restored value and is written out once more, so two quick recreations do not lose it.

The reading position is the third part. showVideoList creates a new LinearLayoutManager on every call, and a new one starts at the top. LinearLayoutManager can already describe and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I use that and do not compute a first visible item and an offset by hand. The states live in a Bundle keyed by category code, which can go into the saved state of the activity directly.

The time at which a position is recorded matters. If I took it when a category is selected, I would miss any scrolling the user does in the old list while the new one loads. Recording it in showVideoList, just before the old layout manager is replaced, catches that. It also means the code of the list on screen can differ from currentCode for a while, so I keep a separate shownCode. Without it, a position in "a" could be stored under "b" when the screen is saved during loading or after a failed request.

As an example, the user scrolls "a" until item 12 is at the top, moves to "b", and comes back. Today "a" opens at item 0. With the stored state, the layout manager for "a" is given its anchor at item 12 before the first layout and opens there. "b", visited for the first time, has no entry and opens at the top. When the same category is loaded twice in a row, its position is stored and given straight back, so the second reply does not make the list jump.

If a category has become shorter and the stored item no longer exists, LinearLayoutManager ignores an anchor outside the item count and starts at the top, so I need no check of my own. The restore can happen right after the layout manager is created, because the pending state is kept until the first layout, after the adapters are set. The slide-in wrapper probably keeps the same item positions as the adapter it wraps; that deserves a look while testing.

I considered keeping the fetched videos in memory per category, which would also make switching instant. That would change when the server is asked and could show old data, and none of the three problems needs it. Every selection still sends its request. MyFragMent opens this screen with a plain intent on the class, and that keeps working, since the remembered values come only from the saved state and never from the intent.

Tests should pin down four things. A reply for "a" delivered after "b" is chosen must leave both header texts and the list untouched. Recreation with "c" chosen must select a gallery position that maps to "c", while a vanished code must fall back to the "current" category. A scrolled list must come back to its place after a visit to another category. Finally, saving while "b" is still loading must file the position under "a" and the choice under "b".

@@ -1,10 +1,12 @@
 /*
  * Shows video categories in a gallery and the videos of the chosen category in a vertical list.
  * Once initView has found the views, a first POST fetches the categories. Its decrypted and parsed
- * reply fills the gallery, which then selects the category whose status is "current" and requests
- * that category's videos. Each later selection in the gallery sends a second POST for the chosen
- * category. That reply sets the two header texts and rebuilds the list adapter, and tapping a
- * video starts StartVideoActivity with the video's id.
+ * reply fills the gallery, which then selects the category the user had chosen before the screen
+ * was recreated, or else the one whose status is "current", and requests that category's videos.
+ * Each later selection in the gallery sends a second POST for the chosen category. If that
+ * category is still the chosen one when the reply arrives, the reply sets the two header texts and
+ * rebuilds the list adapter at the position the user last had in it. Tapping a video starts
+ * StartVideoActivity with the video's id.
  */
 package com.talveno.doctor.activity;
 
@@ -61,18 +63,66 @@
     private VideoListAdapter videoListAdapter;
     private TextView tv_text1,tv_text2;
 
+    private static final String STATE_CURRENT_CODE = "currentCode";
+    private static final String STATE_LIST_STATES = "listStates";
+
+    /**
+     * Code of the category chosen last, by the user or at the start. Null until there is one.
+     */
+    private String currentCode;
+    /**
+     * Code of the category whose videos are in the list. It differs from currentCode while the
+     * videos of a newly chosen category are loading, or when loading them failed.
+     */
+    private String shownCode;
+    /**
+     * Layout manager of the list on screen. Null until the first list is shown.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state of each category's list, with the category code as key.
+     */
+    private Bundle listStates = new Bundle();
+
     @Override
     protected boolean shouldUseWhiteStatus(){
         return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the values are in place before any request is
+        // started.
+        if (savedInstanceState != null) {
+            currentCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+            Bundle savedListStates = savedInstanceState.getBundle(STATE_LIST_STATES);
+            if (savedListStates != null) {
+                listStates = savedListStates;
+            }
+        }
         super.onCreate(savedInstanceState);
         goneTitle(true);
         // The base class title is hidden and the status bar gets a fixed green colour for this
         // screen.
         StatusBarUtil.setWindowStatusBarColor(this, Color.parseColor("#00A904"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+        outState.putBundle(STATE_LIST_STATES, new Bundle(listStates));
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under the category it belongs to, which is not
+     * always the chosen one.
+     */
+    private void rememberListState() {
+        if (linearLayoutManager != null) {
+            listStates.putParcelable(shownCode, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -167,7 +217,8 @@
 
     /**
      * Fills the gallery with the categories and ties each selection to loading that category's
-     * videos. It then moves the gallery to the category marked "current" and loads its list.
+     * videos. It then moves the gallery to the category found by findStartIndex and loads its
+     * list.
      */
     private void showVideoType(final List<VideoTypeBean> list) {
 
@@ -194,28 +245,44 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        int start = findStartIndex(list);
+        // Without a starting category, nothing is selected or loaded here.
+        if (start >= 0) {
+            // bigNum - bigNum % size is the largest multiple of the size that is not above bigNum,
+            // so adding start gives a position that maps back to start. For example, with size 3
+            // and start = 1, 1000000000 - 1 + 1 = 1000000000, and 1000000000 % 3 = 1.
+            gallery.setSelection(bigNum-bigNum%list.size()+start);
+            initVideoListData(list.get(start).getCode());
+        }
+
+    }
+
+    /**
+     * Returns the index of the category remembered in currentCode. If there is none, or the list
+     * no longer holds it, the first category marked "current" is used, and -1 if none is marked.
+     */
+    private int findStartIndex(List<VideoTypeBean> list) {
+        int markedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             VideoTypeBean mVideoTypeBean = list.get(i);
-            if (mVideoTypeBean.getStatus().equals("current")) {
-                // bigNum - bigNum % size is the largest multiple of the size that is not above
-                // bigNum, so adding i gives a position that maps back to i. For example, with size
-                // 3 and i = 1, 1000000000 - 1 + 1 = 1000000000, and 1000000000 % 3 = 1.
-                gallery.setSelection(bigNum-bigNum%list.size()+i);
-                initVideoListData(mVideoTypeBean.getCode());
-                // Only the first category marked "current" is used. If none is marked, nothing is
-                // selected or loaded here.
-                break;
-            }
-        }
-
-    }
-
-
-    /**
-     * Posts the token and the category code to the video list endpoint. A successful reply updates
-     * the header texts and replaces the list.
-     */
-    private void initVideoListData(String id) {
+            if (currentCode != null && currentCode.equals(mVideoTypeBean.getCode())) {
+                return i;
+            }
+            if (markedIndex < 0 && mVideoTypeBean.getStatus().equals("current")) {
+                markedIndex = i;
+            }
+        }
+        return markedIndex;
+    }
+
+
+    /**
+     * Makes the category the chosen one and posts the token and its code to the video list
+     * endpoint. A successful reply updates the header texts and replaces the list, unless another
+     * category has been chosen in the meantime.
+     */
+    private void initVideoListData(final String id) {
+        currentCode = id;
         Map<String, String> map = new HashMap<>();
         map.put("utoken", SPUtils.getString(ViedoListActivity.this, "utoken"));
         map.put("code", id);
@@ -232,6 +299,11 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A late reply for a category the user has already left must not replace the
+                // texts and videos of the chosen one.
+                if (!TextUtils.equals(id, currentCode)) {
+                    return;
+                }
                 String data = null;
                 try {
                     data = SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
@@ -278,10 +350,19 @@
     /**
      * A new layout manager and adapter are set on every call, so each category switch rebuilds the
      * list instead of updating it. The click handler reads from the same list that was given to
-     * the adapter, so positions match.
+     * the adapter, so positions match. The videos must belong to the category in currentCode.
      */
     private void showVideoList(final List<VideoBean> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViedoListActivity.this, RecyclerView.VERTICAL, false);
+        // The old list's position is taken only now, so scrolling done while the new videos were
+        // loading is kept as well.
+        rememberListState();
+        shownCode = currentCode;
+        linearLayoutManager = new LinearLayoutManager(ViedoListActivity.this, RecyclerView.VERTICAL, false);
+        // The layout manager holds this state until its first layout, after the adapter is set. A
+        // category shown for the first time has no state and starts at the top.
+        if (listStates.containsKey(shownCode)) {
+            linearLayoutManager.onRestoreInstanceState(listStates.getParcelable(shownCode));
+        }
         rcy_video_list.setLayoutManager(linearLayoutManager);
         videoListAdapter = new VideoListAdapter(ViedoListActivity.this, list);
         videoListAdapter.setOnItemClickListener(new VideoListAdapter.OnRecyclerViewItemClickListener() {
